When an optional app update is reported, and when the version prompt is dismissed, the application sends the same in-process broadcast. Listeners cannot tell which of the two happened, and a screen that opens after the broadcast never learns about it.

Let a listener find out the reason for the event, and let a screen that opens later in the same process ask for the latest one. A mandatory update should clear what was remembered, since it sends the user back to the splash screen. Existing listeners must keep receiving the same event under the same action string.

`onVersionError` has two outcomes today. With `isMandatoryUpdate` true it starts `SplashActivity`, and with false it sends an `Intent` whose only content is the action `HomeFragment.NEW_APP_VERSION_EVENT`. `onDismissVersionError` builds exactly the same `Intent` and sends it the same way. The comment above that method admits the consequence: listeners cannot tell a dismissal apart from an optional update. A screen that wants to prompt in one case and show only a quiet hint in the other has nothing to base that choice on.

The second gap comes from the delivery mechanism. `LocalBroadcastManager.sendBroadcast` hands the `Intent` to the receivers that are registered at that moment and keeps nothing for later ones. The action string suggests that the home screen is the intended listener. If the version prompt is dismissed on an earlier screen, the home screen has probably not registered yet, so the event is gone before anyone can react to it. No field in the application records that it was ever sent.

Both gaps have one cause: the reason for the event is known inside these two methods and is thrown away there. So I want to give that reason a type, send it along with the broadcast, and keep the latest value on the application object. That object is a natural home for it, because it lives as long as the process and screens already reach it through `SparkDriverApplication.getInstance()` to get at `component`.

The type is a small enum, `VersionNotice`, with the values `OPTIONAL_UPDATE` and `DISMISSED`. A boolean extra such as "dismissed" would also separate the two cases, but its default of false would make an `Intent` without the extra look like an optional update. With an enum and a nullable result, an absent reason stays distinct from both real reasons. A mandatory update needs no value of its own, because it sends no broadcast.

I considered giving the dismissal its own action string, which would separate the cases without any extra. That would break whoever listens today: a receiver registered for `HomeFragment.NEW_APP_VERSION_EVENT` currently hears about dismissals, and it would silently stop doing so. Keeping the one action and adding an extra is compatible, since a receiver that never looks at extras sees no difference. The action string becomes the public constant `NEW_APP_VERSION_EVENT` with its value unchanged, so new listeners need not retype it.

The extra holds the enum constant's name as a string. Putting the enum in directly would work through `Serializable`, but every receiver would then need an untyped read and a cast. Instead the extra's key stays private, and `versionNoticeFrom(intent)` in the companion does the reading. It returns null when the action is a different one, and also when the name is missing or matches no constant. That keeps the encoding in one place, and nothing outside the class depends on how the reason is stored in the `Intent`.

Here is the simplest case. For `onVersionError(false)`, the present code sends an `Intent` with the action and no extras, and nothing remains afterwards. With the new code the action is the same, the extra holds `OPTIONAL_UPDATE`, `versionNoticeFrom` on that `Intent` returns `VersionNotice.OPTIONAL_UPDATE`, and `versionNotice` on the application holds the same value for anyone who asks later.

Now take a sequence: `onVersionError(false)`, then `onDismissVersionError()`, and only then does a screen register its receiver. Today that screen receives nothing, and a receiver that was registered throughout gets two `Intent`s it cannot distinguish. With the new code the early receiver reads `OPTIONAL_UPDATE` from the first and `DISMISSED` from the second, while the late screen reads `DISMISSED` from `versionNotice`. There are still two broadcasts, in the same order.

Both methods go through one private function, `publishVersionNotice`, and the order inside it matters. It sets `versionNotice` first and sends the broadcast second. A screen that registers its receiver and then reads the property therefore cannot miss a notice: if the send comes after the registration, the receiver gets it, and if the send comes before, the property is already set. With the opposite order, a notice could fall between the two steps. The price is that a screen may see the same notice twice, which the property's comment says openly.

I mark the property `@Volatile`. Version errors probably originate in network handling, so the methods may be called from a background thread while screens read the property on the main thread; I would still have to check the callers to be sure. The annotation costs next to nothing and makes the write visible either way. The setter is private, so only the application decides what the latest notice is.

The mandatory branch needs a decision too. If an optional notice is remembered and then `onVersionError(true)` arrives, the old value no longer describes the situation, because the splash screen now deals with the update. So I set `versionNotice` to null before calling `startActivity`. If the prompt shown there is dismissed and `onDismissVersionError` is called, the property becomes `DISMISSED`, which is then the accurate state. The call that creates the splash `Intent` keeps its arguments.

I do not add a way for screens to clear the notice, and I do not save it to disk. Installing an update ends the process, so a remembered notice cannot outlive the version it was about, and a fresh process starts with null. When several notices arrive, the latest one wins, even if an optional update is reported again after a dismissal. That matches what a permanently registered receiver would conclude from the broadcasts, and a different policy belongs to the screen that displays the hint.

Three comments have to follow the behaviour. The overview at the top says only that a version error may send an in-process broadcast, so it should mention the reason and the remembered value. The comment on `onVersionError` describes a bare action string, and the one on `onDismissVersionError` claims that the two events cannot be told apart, which becomes false. No new import is needed, since `Intent` and `LocalBroadcastManager` are already in use here.

A test should register a receiver for the literal string `HomeFragment.NEW_APP_VERSION_EVENT`, not the constant, so that an accidental change of the value is caught. It should check that `onVersionError(false)` yields `OPTIONAL_UPDATE` and `onDismissVersionError()` yields `DISMISSED`, both from the `Intent` and from `versionNotice`. It should also check that `onVersionError(true)` resets the property to null and sends no broadcast. For `versionNoticeFrom`, an `Intent` with another action and one with the right action but no extra should both give null.

@@ -4,7 +4,8 @@
  * loads Joda-Time zone data once, builds and injects the graph, and runs the other set-up steps,
  * which depend on the injected fields. Other code reaches the graph through `instance.component`
  * or the two provider methods, and those work only after `onCreate` has built it. Version errors
- * either reopen the splash screen or send an in-process broadcast.
+ * either reopen the splash screen or send an in-process broadcast. The broadcast carries the
+ * reason it was sent, and `versionNotice` keeps the latest reason for screens that open later.
  */
 package com.miroro.sparkdriver.ui
 
@@ -69,6 +70,21 @@
     lateinit var component: ApplicationComponent
 
     /**
+     * The latest reason the new-version event was sent in this process, or null when there is
+     * none. The broadcast reaches only receivers registered at that moment, so a screen that opens
+     * later reads this property instead. To miss nothing, register the receiver first and read
+     * this second; the same notice may then be seen twice.
+     *
+     * It is not saved to disk. Installing an update ends the process, so a notice cannot outlive
+     * the version it was about.
+     *
+     * Volatile because the version callbacks may run on a different thread from the reader.
+     */
+    @Volatile
+    var versionNotice: VersionNotice? = null
+        private set
+
+    /**
      * Comes from the graph rather than being built here, so WorkManager can only be initialised
      * after injection.
      */
@@ -89,6 +105,19 @@
 
     @Inject
     lateinit var logger: LoggerContract
+
+    /**
+     * Why the new-version event was sent. A mandatory update has no value here, because it reopens
+     * the splash screen and sends no event.
+     */
+    enum class VersionNotice {
+
+        /** A newer version exists, but the current one may still be used. */
+        OPTIONAL_UPDATE,
+
+        /** The version prompt was dismissed. */
+        DISMISSED
+    }
 
     companion object {
 
@@ -107,6 +136,30 @@
         /** The same application, for callers that ask for it in function form. */
         @JvmStatic
         fun getInstance(): SparkDriverApplication = instance
+
+        /**
+         * Action of the in-process broadcast sent for an optional update and for a dismissed
+         * version prompt. Receivers may be registered with the plain string, so the value must
+         * stay as it is.
+         */
+        const val NEW_APP_VERSION_EVENT = "HomeFragment.NEW_APP_VERSION_EVENT"
+
+        /**
+         * Key of the extra that holds the name of a `VersionNotice`. Receivers read it through
+         * `versionNoticeFrom`.
+         */
+        private const val EXTRA_VERSION_NOTICE = "version_notice"
+
+        /**
+         * Returns the reason carried by a `NEW_APP_VERSION_EVENT` broadcast, or null when the
+         * intent has another action or carries no known reason.
+         */
+        @JvmStatic
+        fun versionNoticeFrom(intent: Intent): VersionNotice? {
+            if (intent.action != NEW_APP_VERSION_EVENT) return null
+            val noticeName = intent.getStringExtra(EXTRA_VERSION_NOTICE)
+            return VersionNotice.values().firstOrNull { it.name == noticeName }
+        }
 
         /**
          * These four names are the map cache files that `fixMapCrash` deletes; the two `DATA`
@@ -271,25 +324,36 @@
     }
 
     /**
-     * A mandatory update restarts the splash screen with the flag set to true. An optional one
-     * only broadcasts the action string, and that broadcast reaches only receivers in this process
-     * through `LocalBroadcastManager`.
+     * A mandatory update restarts the splash screen with the flag set to true. It also drops any
+     * earlier notice, because the splash screen now deals with the update. An optional one is
+     * remembered and broadcast as `OPTIONAL_UPDATE`.
      */
     override fun onVersionError(isMandatoryUpdate: Boolean) {
         if (isMandatoryUpdate) {
+            versionNotice = null
             startActivity(SplashActivity.createInstance(this, true))
         } else {
-            val intent = Intent("HomeFragment.NEW_APP_VERSION_EVENT")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        }
-    }
-
-    /**
-     * Sends the same broadcast as an optional update, so listeners cannot tell a dismissal apart
-     * from an optional update.
+            publishVersionNotice(VersionNotice.OPTIONAL_UPDATE)
+        }
+    }
+
+    /**
+     * Sends the same action as an optional update, so one receiver hears about both. The reason is
+     * `DISMISSED`, which lets the receiver tell a dismissal apart from an optional update.
      */
     override fun onDismissVersionError() {
-        val intent = Intent("HomeFragment.NEW_APP_VERSION_EVENT")
+        publishVersionNotice(VersionNotice.DISMISSED)
+    }
+
+    /**
+     * Remembers the notice and then broadcasts it to receivers in this process. The order matters:
+     * a screen that registers its receiver and then reads `versionNotice` gets the notice in at
+     * least one of the two ways.
+     */
+    private fun publishVersionNotice(notice: VersionNotice) {
+        versionNotice = notice
+        val intent = Intent(NEW_APP_VERSION_EVENT)
+            .putExtra(EXTRA_VERSION_NOTICE, notice.name)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
